Clearing the dark backdrop of an item icon leaves a hard, dark fringe around the item. Anti-aliased outlines blend the item into the backdrop, so the pixels right at the edge sit just above the darkness threshold. They stay fully opaque and show as a dark ring once the icon is drawn over a light or coloured panel.

Callers should be able to ask for a soft edge instead. Opaque pixels that touch the cleared area and are only slightly brighter than the threshold should become partly transparent. Pixels closer to the threshold should be more transparent. The existing call must behave exactly as it does now.

Today `clear` works out a darkness limit from the border. That limit is the 90th-percentile border luminance plus 8, held to 48..80. The method then flood-fills from every border pixel at or below it and strips the alpha of each pixel it reaches. Everything else keeps alpha 0xFF. So the result is strictly binary: a pixel is either fully transparent or fully opaque. That suits a backdrop with a crisp boundary. Item art with an anti-aliased outline is different. Its outermost ring is a blend of the item colour and the backdrop, with luminance a little above `limit`. The fill stops there, and that ring stays opaque and dark.

What I want is an opt-in band above the threshold. A pixel that was not cleared, that sits next to a cleared pixel, and whose luminance is at most `feather` above `limit` gets a partial alpha. The alpha grows with how far above the threshold the pixel is. The three-argument `clear` stays as the public entry point callers use today. It will simply delegate with a feather of 0, which skips the new pass and so keeps the output bit for bit. The new four-argument overload carries the option.

I considered widening the fill itself, for example by letting it run into pixels up to `limit + feather` and fading them as it goes. That would change which pixels the flood reaches. It would also let the fill creep through a dim but real part of the item, because the band would then act as a second, looser threshold that propagates. Feathering only the pixels directly adjacent to the cleared area keeps the flood exactly as it is. It touches only a one-pixel rim, which is where the anti-aliasing lives.

The pass needs to know which pixels were cleared. `queued` already records this. Every pixel pushed onto the stack is popped and has its alpha stripped, so after the loop `queued` is exactly the backdrop mask. I'll amend the comment above it to say so, since the new pass now relies on it. The pass reads only `queued` and writes only pixels that are not in it. It never consults the alpha it writes, and `light` ignores the top byte. So the order in which fringe pixels are visited cannot matter. I don't need a `queued[i]` test in the pass either. Every queued pixel has luminance at or below `limit`, so requiring the excess over `limit` to be positive already excludes them.

A small helper checks whether any of a pixel's eight neighbours is in the mask. It uses the same bounds test as the flood, and the same eight neighbours as the flood, so a rim pixel reached only diagonally is still softened. The pixel itself is included in the 3x3 scan. That is harmless because a candidate is never queued.

The alpha is `(over * 255) / (band + 1)`, where `band` is the feather capped at 255 and `over` is luminance minus `limit` and runs from 1 to `band`. That keeps the result strictly below 255, so every pixel in the band becomes at least a little transparent. Pixels just above the threshold end up nearly clear. The written pixel keeps its colour bits and gets the new top byte. All pixels are known to be fully opaque at this point, because the method returns early otherwise, so replacing the alpha rather than scaling it is correct.

For bounds, a feather of 0 or less returns right after the flood, which is the old behaviour. Luminance from `light` tops out at 255 and `limit` is at least 48, so `over` never exceeds 207. I'll cap the band at 255. That keeps `band + 1` from overflowing when someone passes `Integer.MAX_VALUE`, and the cap never hides a pixel that could otherwise fall in the band. If no border pixel is at or below `limit`, nothing is queued, no pixel touches the mask, and the pass changes nothing.

Take an icon whose threshold comes out at 48 and call it with a feather of 16. A rim pixel of luminance 56 next to the cleared backdrop has `over` 8 and gets alpha 2040 / 17 = 120. Today it stays at 255. A rim pixel of luminance 64 has `over` 16 and gets alpha 240. One of luminance 65 is outside the band and stays at 255, as does any pixel in the band that does not touch the backdrop. With the old three-argument call every one of these stays at 255, exactly as now.

A test should pin these cases down. Two calls on the same pixels, one with the old signature and one with a feather of 0, must give identical arrays. On a small opaque image with a black border and a ring of luminance just above the threshold, the ring's alpha must follow the formula while its RGB stays unchanged. A dim interior pixel that is not next to the backdrop must stay opaque. The header comment at the top of the class also gets a sentence about the optional soft edge.

@@ -1,6 +1,8 @@
 /*
  * Clears a dark backdrop in place by flood-filling inward from the image edge, with the darkness
- * threshold taken from the border's own brightness.
+ * threshold taken from the border's own brightness. Optionally, pixels just brighter than the
+ * threshold along the cleared edge are made partly transparent, so anti-aliased outlines do not
+ * keep a hard dark fringe.
  */
 package net.lorvifen.minigames.ui;
 
@@ -9,8 +11,16 @@
 public final class ItemIconBackground {
     // Makes the dark backdrop of a fully opaque icon transparent: every pixel
     // connected to the border whose luminance is at or below a threshold derived
-    // from the border pixels loses its alpha.
+    // from the border pixels loses its alpha. The edge of the cleared area stays hard.
     public static void clear(int width, int height, int[] pixels) {
+        clear(width, height, pixels, 0);
+    }
+
+    // Like clear(width, height, pixels), but a pixel that is not cleared, touches a cleared
+    // pixel and whose luminance lies at most feather above the threshold gets a partial alpha
+    // that grows with its distance above the threshold. A feather of 0 or less keeps the hard
+    // edge; values above 255 act as 255.
+    public static void clear(int width, int height, int[] pixels, int feather) {
         // An image smaller than 2x2, or an array whose length is not width times height, is left
         // as it is.
         if (width < 2 || height < 2 || pixels.length != width * height) return;
@@ -33,7 +43,7 @@
         // 80.
         int limit = Math.max(48, Math.min(80, border[(n * 9) / 10] + 8));
         // Each pixel is queued at most once, so the stack never needs more than one slot per
-        // pixel.
+        // pixel. Every queued pixel is cleared, so afterwards queued is the mask of the backdrop.
         boolean[] queued = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
         int top = 0;
@@ -64,6 +74,18 @@
                 }
             }
         }
+        if (feather <= 0) return;
+        int band = Math.min(feather, 255);
+        // Fringe pixels are judged against the queued mask, which this loop never changes, so
+        // the order in which they are visited does not matter. A positive excess over limit
+        // already rules out every cleared pixel.
+        for (int i = 0; i < pixels.length; i++) {
+            int over = light(pixels[i]) - limit;
+            if (over <= 0 || over > band
+                    || !touchesCleared(i % width, i / width, width, height, queued)) continue;
+            int alpha = (over * 255) / (band + 1);
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 
     private static int light(int rgba) {
@@ -72,6 +94,18 @@
                 + ((rgba >>> 16) & 0xFF) * 29) >>> 8;
     }
 
+    private static boolean touchesCleared(int x, int y, int width, int height, boolean[] queued) {
+        for (int yy = -1; yy <= 1; yy++) {
+            for (int xx = -1; xx <= 1; xx++) {
+                int nx = x + xx;
+                int ny = y + yy;
+                if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
+                if (queued[ny * width + nx]) return true;
+            }
+        }
+        return false;
+    }
+
     private ItemIconBackground() {
     }
 }
